Every time the save-as form is opened fresh with no folder chosen, it starts from scratch. When favorites are allowed it jumps to the favorites folder, and otherwise it has no folder at all. This happens even if the user picked a different folder in the same dialog moments earlier. Users who save several documents into the same place have to navigate there again each time. The form should start in the folder the same user last had in the save-as form during the current session. Only when there is none should it fall back to today's favorites behaviour.

Today the action takes the folder id from the `SaveForm`, possibly filled from the one-shot "saveformstore" session attribute. When `ident.getRights().isFavoritesAllowed()` is true and the folder id is 0, it replaces the id with `ident.getFavFolderId()`. Nothing about the folder a user navigated to survives the request. The form is probably request-scoped, since a zero folder id is treated as "not chosen yet" on fresh entry. So a new save-as dialog always lands in favorites, or nowhere when favorites are off. That holds even if the previous dialog in this session ended in some other folder.

I want the action itself to remember the folder. This action sees every request of the dialog, the fresh entry and the later requests that carry a `cmd`. So after the folder id for a request is settled, I store it in the session when it is non-zero. On a fresh entry with folder id 0, I look it up again. The lookup order becomes: an explicitly chosen folder, then the remembered one, then the favorites folder if favorites are allowed. The remembered folder is a more specific expression of the user's intent than the generic favorites default, so it comes first.

One alternative the code suggests is to lean on the "saveformstore" mechanism. That attribute is deliberately used once and removed, and something elsewhere writes it in its own format. Piggybacking on it would change a stored format other code depends on. Another alternative is to keep the tree state, but `resetTreeCtrl` clears "selectFolderTreeSrc" on purpose for a fresh entry, and I leave that alone. A plain folder id under its own session keys touches neither of those.

The session may outlive a change of identity if "CE_Session" is replaced in place. A folder remembered for one identity must not be offered to the next. So I store the identity object alongside the folder id and only recall the folder when the stored owner is the same reference as the current `ident`. Reference equality is enough here, because the identity is itself a session object. It needs no method on `CrystalIdentity` beyond what the file already uses.

The comment on the identity lookup says the identity is used in the rights check without a null test. I keep that true by still evaluating `ident.getRights().isFavoritesAllowed()` unconditionally, before any branching, into a local. A missing identity still fails at the same point as before, rather than slipping past when a folder happens to be chosen. The favorites fallback then reads that local.

Only non-zero ids are remembered, so 0 never overwrites a real choice. If the remembered id and the favorites fallback both yield nothing, the form keeps its 0, exactly as today. I only call `setFolderId` when the resolved id is non-zero. Before, it was called with the favorites id even when that was 0. Setting 0 over 0 changes nothing, so this difference is invisible. Remembering happens on every request, including navigation requests with a `cmd`. The last folder the user actually had in the dialog is what the next one starts in.

An edge case I accept is a remembered folder that was deleted or became inaccessible since. The action has no way to check it without calling into the SDK, so the form shows it, and the existing save path reports the problem when the save is attempted. The favorites folder has the same exposure today. The new helper methods and key constants are package-visible like `resetTreeCtrl`, so nothing outside needs to change. The header comment's last sentence is rewritten to describe the new default, and a new `HttpSession` import is needed.

Take a user with favorites allowed and a favorites folder of 500 who, earlier in the session, navigated the dialog to folder 1234. Reopening save-as fresh with folder id 0 currently yields 500. Under the new lines, `recallFolder` returns 1234 because the stored owner is the same identity, and the form starts at 1234. For a user without favorites rights who never chose a folder, both versions leave the id at 0, and nothing is stored.

A test should pin down four things. First, a fresh entry after a prior request with folder 1234 starts at 1234. Second, with nothing remembered, the favorites fallback still gives the favorites id. Third, a different identity object in the session ignores the stored folder. Fourth, an explicitly chosen non-zero folder id is neither replaced by the remembered one nor by favorites, and it becomes the new remembered folder.

@@ -2,8 +2,9 @@
  * Prepares the save-as form and then renders it by including the page that the mapping parameter
  * names. It first restores any form properties left in the session, and that stored state is used
  * once and then removed. When no cmd is given, it resets the folder and category tree sources.
- * When favorites are allowed and no folder is chosen, the target folder defaults to the user's
- * favorites folder.
+ * When no folder is chosen, the target folder defaults to the folder the same user last had in
+ * the save-as form during this session, and failing that, when favorites are allowed, to the
+ * user's favorites folder.
  */
 package com.dranetor.ePortfolio.framework.common;
 
@@ -15,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -22,6 +24,11 @@
 
 public class SaveAsAction extends IdentityAwareAction
 {
+   /** Session key under which the folder last shown in the save-as form is remembered. */
+   static final String LAST_FOLDER_KEY = "saveAsLastFolderId";
+
+   /** Session key holding the identity that the remembered folder belongs to. */
+   static final String LAST_FOLDER_OWNER_KEY = "saveAsLastFolderOwner";
 
    /* (non-Javadoc)
     * @see com.dranetor.ePortfolio.framework.common.AutoWrapExceptionAction#autoWrapExceptionPerform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -49,15 +56,25 @@
       }
 
       int folderId = saveForm.getFolderId();
+      boolean favoritesAllowed = ident.getRights().isFavoritesAllowed();
 
-      /* When favorites is allowed and no folder was chosen,
-         the save defaults to the user's favorites folder.
+      /* When no folder was chosen, the save returns to the folder last used
+         by the same identity in this session; failing that, and when
+         favorites is allowed, it defaults to the user's favorites folder.
         */
-      if ( ident.getRights().isFavoritesAllowed() && folderId==0 )
+      if ( folderId==0 )
       {
-         folderId = ident.getFavFolderId();
-         saveForm.setFolderId(folderId);
+         folderId = recallFolder( request, ident );
+         if ( folderId==0 && favoritesAllowed )
+         {
+            folderId = ident.getFavFolderId();
+         }
+         if ( folderId!=0 )
+         {
+            saveForm.setFolderId(folderId);
+         }
       }
+      rememberFolder( request, ident, folderId );
       // The mapping parameter is a forward name, and its path is included rather than forwarded
       // to.
       RequestDispatcher rd = request.getRequestDispatcher((mapping.findForward(mapping.getParameter())).getPath());
@@ -67,6 +84,37 @@
    }
    
    /**
+    * Returns the folder last shown to this identity in the save-as form during the current
+    * session, or 0 when none is remembered or it belongs to another identity.
+    */
+   int recallFolder( HttpServletRequest request, CrystalIdentity ident )
+   {
+      HttpSession session = request.getSession();
+      Object owner = session.getAttribute( LAST_FOLDER_OWNER_KEY );
+      Integer lastFolder = (Integer) session.getAttribute( LAST_FOLDER_KEY );
+      if ( owner != ident || null == lastFolder )
+      {
+         return 0;
+      }
+      return lastFolder.intValue();
+   }
+
+   /**
+    * Remembers a folder for the next time this identity opens the save-as form.
+    * A folder id of 0 means no folder and leaves the remembered one untouched.
+    */
+   void rememberFolder( HttpServletRequest request, CrystalIdentity ident, int folderId )
+   {
+      if ( folderId == 0 )
+      {
+         return;
+      }
+      HttpSession session = request.getSession();
+      session.setAttribute( LAST_FOLDER_KEY, new Integer( folderId ) );
+      session.setAttribute( LAST_FOLDER_OWNER_KEY, ident );
+   }
+
+   /**
     * Setting a session attribute to null removes it.
     */
    void resetTreeCtrl(HttpServletRequest request)
